The create tab's tests only ever go down the happy path. A grid item is removed by long-pressing it and pressing the positive button, and that sequence is copied into two tests. Yet nothing checks what the comment promises: that only the positive button removes the item. Nothing checks either that backing out of the gallery leaves the draft alone. The seek bar read is also copied out in full each time. I want the cancel paths covered, for both the confirmation and the gallery, and the repeated steps made easy to reuse.

Today the long-press removal is written out inline twice: once in j17BuildTheDraft and once in j17CloudFilesAreListedByFolderAndStayInTheDraft. Each copy looks up the gridView as an AdapterView and calls its OnItemLongClickListener with position 0 and id 0. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles. The comment in j17 says a long press "asks for confirmation; only the positive button removes the item", but every test presses the positive button. The "only" is never exercised. If the fragment removed the item on the long press itself, or on any dismissal of the dialog, these tests would still pass.

The gallery side has the same gap. The pick helper clicks fileButton, checks that the started intent has the action "action_multiple_pick", and replies RESULT_OK with an "all_path" array. There is no way to say "the user opened the gallery and backed out". That is the ordinary outcome when someone taps the file button by mistake. A fragment that read the result without checking the result code, or that started a fresh draft on return, would go unnoticed.

The seek bar check is a smaller awkwardness. Every assertion on the bar's position repeats the full cast chain: ((SeekBar) file.getView().findViewById(R.id.sb_detail_play_progress)).getProgress(). That happens twice in j17 and twice in j18. The class header comment explains that tab() reassigns file on every switch, so the lookup must go through the current fragment each time. A tiny helper that does exactly that reads better and cannot accidentally hold an old view.

So the feature I am adding is an option on the removal step plus a cancel variant of picking. The removal helper, remove(position, confirm), long-presses the given position. It then either presses the positive button or cancels the dialog, the way the back key would. I choose cancel() rather than the negative button for the "no" path. Cancel works whatever buttons the dialog was built with, and it is the stricter case. A fragment that removed on any dismissal would fail it. The helper also asserts that a dialog was shown at all, and that it is no longer showing after being answered. That guards against the helper answering a stale dialog from an earlier step.

For the listener call I pass the position as both position and id, as tapRow does for list rows. For position 0 that gives exactly the arguments used today, (grid, null, 0, 0), so the existing removals behave the same. The null item view is also unchanged. The helper keeps the idle() after answering, so the grid and the userSelected table have settled before the caller asserts.

The cancel variant of picking, cancelPick(), mirrors pick step for step. It clicks the file button, takes the next started activity and keeps the assertion on "action_multiple_pick". It then replies with RESULT_CANCELED and a null data intent. Null is deliberate: galleryPicksAtMostWhatTheDraftHasRoomFor asserts that the gallery's own back button leaves getResultIntent() null, so the fragment must cope with that. Passing the started intent back to receiveResult pairs the result with the fragment's request, as in pick.

In j17BuildTheDraft I use the new option to sharpen the existing scenario rather than just shorten it. Before the confirmed removal, the test first long-presses position 0 and cancels. All three entries (a, b and the recording) must still be in the grid, and three userSelected rows must still belong to the current order. Only then does it remove position 0 for real and check the two remaining entries, as today. That makes the "only the positive button" comment a tested statement. The two later bar reads in j17 use progress(): 100 after the tab round trip, and 0 after popup row 0 starts a new draft.

In the cloud test the removal becomes remove(0, true). I add a direct check that the grid is empty afterwards, next to the existing check that the userSelected rows for the current order are empty. Today only the table side is asserted, so a fragment that deleted the row but left the URL in its adapter would pass.

In j18DraftBox only the two bar reads change to progress(). Both expect 100, since the first draft was backdated to 90 seconds. The expected values and the surrounding assertions on current().get_id() and grid() stay as they are.

The new test, aCancelledGalleryOrDialogLeavesTheDraftAsItWas, brings the cancel paths together. It picks a.jpg and b.jpg and remembers the current order's id. A cancelled gallery must leave the grid at [a, b] and keep the same order current. Then it cancels the confirmation on position 0 and on position 1. Using both positions catches a fragment that removes a fixed index on dismissal. The grid must still be [a, b] and the table must still hold 2 rows for that order.

The test then switches to "home" and back to "file". Per the earlier tests, that rebuilds the fragment's view from the stored order. After the rebuild, [a, b] must still show, which proves the cancelled removals did not just hide a change the table already had. A confirmed remove(1, true) must then leave [a] with 1 row.

As a final case it cancels the gallery once more and then picks b again. The grid must become [a, b]. That shows the removed path is no longer treated as a duplicate (the duplicate test expects the toast "已存在" otherwise), and that the cancelled pick in between left no stray state.

Worked through with the present lines: long-pressing position 0 of [a, b, recorded] and pressing the positive button gives [b, recorded] and 2 rows. A cancel case cannot be expressed at all. With the new lines, remove(0, false) on [a, b, recorded] is expected to give [a, b, recorded] and 3 rows. remove(0, true) then gives [b, recorded] and 2 rows, the same end state the test asserts today.

One import is needed: android.app.AlertDialog. The helper keeps the dialog in a local variable so it can check isShowing() after answering. DialogInterface stays in use for BUTTON_POSITIVE inside the helper. AdapterView, SeekBar and the other imports remain in use elsewhere. No expected value of any existing assertion changes; the existing checks only gain neighbours.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -177,6 +178,41 @@
 		idle();
 	}
 
+	/** Opens the gallery from the file button and backs out of it without choosing anything. */
+	private void cancelPick() {
+		file.getView().findViewById(R.id.fileButton).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("action_multiple_pick", intent.getAction());
+		// A cancelled gallery returns no data, just as its back button leaves no result intent in
+		// galleryPicksAtMostWhatTheDraftHasRoomFor.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
+	 * Long-presses the grid item at this position and answers the confirmation: confirm presses
+	 * the positive button, otherwise the dialog is cancelled as the back key would.
+	 */
+	private void remove(int position, boolean confirm) {
+		AdapterView<?> grid = (AdapterView<?>) file.getView().findViewById(R.id.gridView);
+		// No item view is passed; the position also serves as the id, as in tapRow.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		if (confirm)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
+		idle();
+		// Either answer closes the dialog, so a later call cannot answer this one again.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The seek bar's progress on the fragment the file field holds now. */
+	private int progress() {
+		return ((SeekBar) file.getView().findViewById(R.id.sb_detail_play_progress)).getProgress();
+	}
+
 	private static void tapRow(ListView list, int position) {
 		// The row is built from the adapter rather than read from the list, since nothing lays the
 		// list out; the position also serves as the row id.
@@ -241,12 +277,12 @@
 		// The two picked files and then the recording appear in the order they were added.
 		assertEquals(Arrays.asList(a.getPath(), b.getPath(), recorded), grid());
 
-		AdapterView<?> grid = (AdapterView<?>) file.getView().findViewById(R.id.gridView);
 		// A long press on position 0 asks for confirmation; only the positive button removes the
-		// item, from both the grid and the order's userSelected rows.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// item, from both the grid and the order's userSelected rows. Cancelling keeps all three.
+		remove(0, false);
+		assertEquals(Arrays.asList(a.getPath(), b.getPath(), recorded), grid());
+		assertEquals(3, new userSelectedDao().queryById(current().get_id()).size());
+		remove(0, true);
 		assertEquals(Arrays.asList(b.getPath(), recorded), grid());
 		assertEquals(2, new userSelectedDao().queryById(current().get_id()).size());
 
@@ -262,14 +298,14 @@
 		// restored from the stored order rather than from the old views.
 		tab("home");
 		tab("file");
-		assertEquals(100, ((SeekBar) file.getView().findViewById(R.id.sb_detail_play_progress)).getProgress());
+		assertEquals(100, progress());
 		assertEquals(Arrays.asList(b.getPath(), recorded), grid());
 		// 新建 starts a 30 second draft, and the bar follows it
 		file.getView().findViewById(R.id.imgbtn_left).performClick();
 		// Row 0 of the left button's popup starts a new draft, whose 30 seconds show as progress
 		// 0.
 		popup(0);
-		assertEquals(0, ((SeekBar) file.getView().findViewById(R.id.sb_detail_play_progress)).getProgress());
+		assertEquals(0, progress());
 	}
 
 	@Test
@@ -307,10 +343,8 @@
 		tab("home");
 		tab("file");
 		assertEquals(Arrays.asList(url), grid());
-		AdapterView<?> grid = (AdapterView<?>) file.getView().findViewById(R.id.gridView);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		remove(0, true);
+		assertTrue(grid().isEmpty());
 		// Removing a cloud entry deletes its userSelected row too, leaving the draft empty.
 		assertTrue(new userSelectedDao().queryById(current().get_id()).isEmpty());
 	}
@@ -350,13 +384,13 @@
 		// Opening row 1 makes the first draft current, and its 90 seconds show as progress 100.
 		list.performItemClick(null, 1, 1);
 		back(main, box);
-		assertEquals(100, ((SeekBar) file.getView().findViewById(R.id.sb_detail_play_progress)).getProgress());
+		assertEquals(100, progress());
 		// the opened draft stays current when the tab comes back
 		tab("home");
 		tab("file");
 		assertEquals(first, current().get_id());
 		assertEquals(Arrays.asList(a.getPath()), grid());
-		assertEquals(100, ((SeekBar) file.getView().findViewById(R.id.sb_detail_play_progress)).getProgress());
+		assertEquals(100, progress());
 
 		file.getView().findViewById(R.id.imgbtn_left).performClick();
 		popup(1);
@@ -705,4 +739,34 @@
 		assertEquals(20, grid().size());
 		assertEquals(20, new userSelectedDao().queryById(current().get_id()).size());
 	}
+
+	@Test
+	public void aCancelledGalleryOrDialogLeavesTheDraftAsItWas() throws Exception {
+		openCreate();
+		File a = media("a.jpg"), b = media("b.jpg");
+		pick(a, b);
+		int draft = current().get_id();
+		// Backing out of the gallery adds nothing and starts no other draft.
+		cancelPick();
+		assertEquals(Arrays.asList(a.getPath(), b.getPath()), grid());
+		assertEquals(draft, current().get_id());
+		// Cancelling the confirmation on either item keeps both, in the grid and in the table.
+		remove(0, false);
+		remove(1, false);
+		assertEquals(Arrays.asList(a.getPath(), b.getPath()), grid());
+		assertEquals(2, new userSelectedDao().queryById(draft).size());
+		// The kept items are still there once the tab has been rebuilt, and can still be removed.
+		tab("home");
+		tab("file");
+		assertEquals(Arrays.asList(a.getPath(), b.getPath()), grid());
+		remove(1, true);
+		assertEquals(Arrays.asList(a.getPath()), grid());
+		assertEquals(1, new userSelectedDao().queryById(draft).size());
+		// A removed file is no duplicate any more, and a cancelled gallery in between changes
+		// nothing.
+		cancelPick();
+		pick(b);
+		assertEquals(Arrays.asList(a.getPath(), b.getPath()), grid());
+		assertEquals(2, new userSelectedDao().queryById(draft).size());
+	}
 }
